JalbetroBed records everything posted on the BLE and mesh event keys in one list, so a test cannot tell which key a message came on. A message sent on the wrong key still passes. Tests should be able to ask for the messages of one key, and to wait for a number of messages of a type, on either key or on one alone. When such a wait runs out, or when a promise does not settle, the failure should show the events posted so far, each with its key. Existing calls must keep their results.

The bed observes two keys, GnBle.bleEventKey and MelsaRel.meshEventKey, and the same lambda serves both. That lambda does nothing but events.add(it), so the key is known at the moment of delivery and is then thrown away. messages(type) filters that merged list by the "type" field of each "message" object. The class comment says that the app shell forwards these two keys, so the key is part of what the module promises to JS. At present the bed cannot check that part.

The second gap is in waiting. Tests combine packages.pump with messages inside an assertTrue, for instance to wait until there are two "device_notify" messages. If only one arrives, the assertion reports a false condition and says nothing about what did arrive. call has the same weakness: when the promise never settles it fails with "no outcome", although the events recorded up to then are probably the best clue to where the module stopped.

I want to keep events exactly as it is, a list of JSONObject, because other tests may read it directly. Changing its element type to something that carries the key would break them. Writing the key into the JSONObject itself would be worse, since the observer receives the object that was posted and a test would then inspect a body that the bed has altered. So I add a second list, posted, whose elements pair the key with the untouched body, and the observer fills both lists on each delivery.

Two separate lists, one per key, would also answer the question of which key was used. They would lose the order between BLE and mesh events, though, and that order is what makes a failure text readable. One list of pairs gives both: filtering on the key yields the messages of that key, and printing the whole list yields the sequence.

The filter by type moves into a small private extension, ofType, with the same two steps as today: getJSONObject("message"), then a comparison of optString("type"). messages(type) applies it to events, so its result is unchanged, and so is the exception for an event without a "message" object. messagesOn applies it to the bodies of one key. I keep the strict behaviour there too, because two lookups that treat a malformed event differently would be confusing.

Suppose a "properties" message is posted on the mesh key when the test expects it on the BLE key. Under the present lines messages("properties") has size 1 and the test is satisfied. Under the new lines messages("properties") still has size 1, but messagesOn(GnBle.bleEventKey, "properties") is empty and messagesOn(MelsaRel.meshEventKey, "properties") has size 1, so a test can tell the two cases apart.

For the wait, awaitMessages takes the type, a count that defaults to 1, an optional key and a limit that defaults to 2000 ms. If one "device_notify" message has come and two are wanted, it fails with "device_notify messages: 1 of 2", followed by each recorded event on its own line with its key and body. If nothing has been posted at all, the text says so. I use check, as the login step already does with the result of pump, so the failure is an IllegalStateException in both places.

The wait is satisfied by at least count messages, not by exactly that many. An exact comparison inside the pump could miss its moment if two messages arrive between two evaluations, and it would then run to the limit for the wrong reason. The function returns the messages it found, so a test that cares about surplus ones can assert the size. The count covers everything recorded since the bed was built, which means that a test waiting for a second "connect" has to ask for 2. A test that empties events should also know that posted is a separate list and keeps its entries.

In call only the text of the missing-outcome failure grows: it still begins with "no outcome" and then carries the same list of events. The limit, the parsing of a settled outcome and the exception type stay as they are. A test of the bed itself should pin down three things: a message posted on one key is absent from the other, a wait for one message too many names the type and both numbers, and messages(type) still returns the messages of both keys together.

@@ -22,7 +22,8 @@
  * The app started as SdkInit starts it, with the gateway (and its BLE routes) on a free port, the
  * two stand-in GATT devices of product 10002 in range (the first added before, the second reset), a
  * signed-in account, and the Jalbetro module as MainApplication's package builds it. Records the
- * events posted for JS on the two keys the app shell forwards, and the promise outcomes.
+ * events posted for JS on the two keys the app shell forwards, each with its key, and the promise
+ * outcomes.
  */
 class JalbetroBed : Closeable {
     val packages = AppPackages()
@@ -34,6 +35,12 @@
     val two = GattDevice("C4:D5:E6:00:00:02", 10002)
     val module: JalbetroModule
     val events = CopyOnWriteArrayList<JSONObject>()
+
+    /** The same events, each with the key it was posted on. */
+    val posted = CopyOnWriteArrayList<Posted>()
+
+    /** The key an event was posted on, and the event's whole body. */
+    class Posted(val key: String, val body: JSONObject)
 
     init {
         routes.publish("", "bleSchema_" + app.getString(R.string.ble_env) + "_10002", GattRoutes.LAMP_SCHEMA.toByteArray())
@@ -51,20 +58,50 @@
         })
         check(packages.pump(5000) { loggedIn != null } && loggedIn == true) { "login" }
         for (key in listOf(GnBle.bleEventKey, MelsaRel.meshEventKey)) {
-            LiveEventBus.get(key, JSONObject::class.java).observeForever { events.add(it) }
+            LiveEventBus.get(key, JSONObject::class.java).observeForever {
+                events.add(it)
+                posted.add(Posted(key, it))
+            }
         }
         module = packages.module("Jalbetro")
     }
 
     /** The messages of the events of this type ("connect", "properties", ...) posted so far. */
-    fun messages(type: String) = events.map { it.getJSONObject("message") }.filter { it.optString("type") == type }
+    fun messages(type: String) = events.ofType(type)
 
-    /** The promise's outcome once it settles (the resolved map as JSON). */
+    /** As [messages], but only of the events posted on this key (GnBle.bleEventKey or MelsaRel.meshEventKey). */
+    fun messagesOn(key: String, type: String) = posted.filter { it.key == key }.map { it.body }.ofType(type)
+
+    /**
+     * The messages of this type once at least [count] of them are posted, on either key or on [key]
+     * alone. Counts from the start of the bed; fails with the events posted so far if they do not
+     * come in time.
+     */
+    fun awaitMessages(type: String, count: Int = 1, key: String? = null, ms: Long = 2000): List<JSONObject> {
+        val found = { if (key == null) messages(type) else messagesOn(key, type) }
+        check(packages.pump(ms) { found().size >= count }) {
+            "$type messages: ${found().size} of $count" + (if (key == null) "" else " on $key") + trace()
+        }
+        return found()
+    }
+
+    private fun List<JSONObject>.ofType(type: String) =
+        map { it.getJSONObject("message") }.filter { it.optString("type") == type }
+
+    /** The end of a failed wait's text: the events posted so far in order, one to a line. */
+    private fun trace() =
+        if (posted.isEmpty()) "; nothing was posted"
+        else posted.joinToString("", "; posted so far:") { "\n  ${it.key} ${it.body}" }
+
+    /**
+     * The promise's outcome once it settles (the resolved map as JSON). Fails with the events posted
+     * so far if it does not settle in time.
+     */
     fun call(ms: Long = 8000, start: (com.facebook.react.bridge.Promise) -> Unit): JSONObject {
         val before = packages.outcomes.size
         start(packages.promise())
         packages.pump(ms) { packages.outcomes.size > before }
-        val outcome = packages.outcomes.getOrNull(before) ?: error("no outcome")
+        val outcome = packages.outcomes.getOrNull(before) ?: error("no outcome" + trace())
         return JSONObject(outcome.removePrefix("resolve:"))
     }
 
